The version check cannot tell its caller what happened. `HataKontrol()` always returns 0 because the check runs on a separate object. Nothing in the class ever changes that value. A caller cannot tell apart a current version, an unreachable site, a page without version text, or a newer version that the user has just been warned about. It also cannot tell when the background check has finished. The check should report a distinct result for each of these outcomes on the object the caller holds, and it should show whether the check is complete.

Today `versionKonrolYap()` builds a fresh `VersionKontrol` from `rb` and hands that to a new `Thread`. The comment above that line already admits the consequence: `run()` fills the fields of the new instance, not of the object the method was called on. `HataKontrol()` reads `guncellemeKodu` from the caller's object. That field starts at 0 and no code assigns it again, so the accessor is a constant. The program creates a `VersionKontrol`, calls `versionKonrolYap()` and keeps that instance. That is exactly the instance that never learns anything.

Inside `run()` the failure paths are all silent. An `IOException` from the Jsoup connection is swallowed and leaves `doc` null. The next step then throws a `NullPointerException` on `doc.getElementsMatchingOwnText("#")`, and that is swallowed too. If the page loads but nothing matches, the result is an empty `Elements`. Either way `yazi` ends up empty, and as the existing comment says, split gives a single empty element. Then `ayrilmisYazi[3]` throws and `verInternet` stays null. So three different situations collapse into one: a failed connection, a page without the `#` marker, and a marker line that is too short. Each ends with "verinternet : null" on the console and no dialog, and a caller cannot distinguish them.

I want the result to be a small set of public integer codes that `HataKontrol()` returns. 0 stays "nothing to report", as the field comment promises. Then 1 for no connection, 2 for no matching element on the page, 3 for no version token, and 4 for a remote version that differs from the local one, which is the case where the user sees the dialog. Giving them named public constants lets a caller compare against names rather than bare numbers. It also keeps the existing `int` return type, so the method signature does not move. Strictly, 4 is not an error, but the field is named for updates. The dialog already treats a differing version as something the user must act on, so the caller should learn about it too. I amend the field comment so that zero means "no error and same version".

For the codes to reach the caller, the thread has to run the caller's object. `versionKonrolYap()` will pass `this` to the `Thread` instead of `new VersionKontrol(rb)`. The copy was built from `rb`, which is already this class's bundle for the same language, so the copy had the same bundle as `this`. The dialog texts therefore do not change. I rewrite the comment above that line, because what it says would no longer be true.

Running on `this` brings a new hazard that the copy used to hide: state left over from an earlier check. `e1` and `verInternet` are fields. Suppose a first check reads the page and a second check on the same object cannot connect. `doc` would be null and the assignment to `e1` would throw before it ran, so `e1.text()` would return the old page's text. `verInternet` would be refilled from it. The user could then be warned about a version the site no longer offers, and the code would claim success. So each run starts by clearing `e1` and `verInternet` and setting `guncellemeKodu` back to the success value.

A caller also needs to know when the code is final, because the check runs on another thread. I add a volatile `tamamlandi` flag and a public `isKontrolTamamlandi()` accessor. I also make `guncellemeKodu` volatile, since it is written by the worker thread and read by whichever thread calls `HataKontrol()`. The flag must become true even when the body throws. One example is a null `verLokal`, which would make `verLokal.equals` fail. For that reason `run()` becomes a thin wrapper. It resets the state, calls a private `kontrolEt()` holding the existing body, and sets the flag in a `finally`. The other option is to wrap the whole existing body in one try block, which would re-indent every line of it for no gain. `versionKonrolYap()` clears the flag and the code before it starts the thread. That way a caller who polls right after starting never sees the result of a previous check as if it were finished.

The codes are assigned where the existing flow already branches. The `IOException` catch sets the connection code. After the element lookup, if `e1` is null or empty and no code is set yet, the content code is set. The catch around `ayrilmisYazi[3]` sets the missing-version code, again only when nothing earlier has claimed the failure. Finally, the branch that calls `VersionMesajGoruntule()` sets the differing-version code just before the dialog. "First cause wins" matters here. After a failed connection the later steps also fail as a knock-on effect, and reporting 3 instead of 1 would point the caller at the page rather than the network.

I keep the existing flow intact. The console printing of tokens, the "verinternet" and "verlokal" lines, the condition for the dialog, the dialog texts and the browser launch all stay as they are. The URL the check reads and how the page is parsed do not change either. The new codes only observe what the existing steps already find out.

One timing detail should be stated in the comment. `JOptionPane.showMessageDialog` is modal and blocks the worker thread. So while the dialog is open, `HataKontrol()` already returns 4 but `isKontrolTamamlandi()` is still false. It turns true only after the user closes the dialog and the browser call returns or fails. I describe that in the accessor's comment so nobody waits on the flag expecting it right after the dialog appears.

Take an unreachable site. Today the worker's own copy leaves `verInternet` null and shows no dialog, and the caller's `HataKontrol()` returns 0. After the change the same object reports 1 once `isKontrolTamamlandi()` is true. Now suppose the page is reachable and the matched text splits into the tokens "a", "b", "c", "2.1", while `Degiskenler.version` is "2.0". Today the dialog appears and the caller still reads 0. After the change it reads 4, and the flag turns true once the dialog is dismissed. If the matched text were only "a b", the index 3 access fails and the caller reads 3. If local and remote both read "2.1", the caller reads 0 with the flag set.

The existing caller only constructs the object and calls `versionKonrolYap()`, so it still compiles and behaves the same: same thread, same console output, same dialog. Nothing else changes for it.

A test should pin down a few things. `HataKontrol()` returns 1 when the connection fails, and 2 when the page has no `#` text. It returns 3 when the marker text has fewer than four space-separated tokens, 4 when the fourth token differs from the local version, and 0 when they match. A failed second run on the same object must not reuse the first page's version. `isKontrolTamamlandi()` must be false right after `versionKonrolYap()` and true once the thread ends, even if the body throws. Feeding these cases in probably needs a local page or a seam around the connect call, and that still has to be checked.

@@ -24,7 +24,20 @@
 	//sınıf değişkenleri
 	private String verInternet;
 	private String verLokal;
-	private int guncellemeKodu=0;//Hata olmazsa sıfır döner
+	//HataKontrol() tarafından döndürülen kodlar
+	/** The check found nothing to report: the versions are the same (also the value while it runs). */
+	public static final int KOD_BASARILI=0;
+	/** The web site could not be reached. */
+	public static final int KOD_BAGLANTI_HATASI=1;
+	/** The page holds no element whose own text contains "#". */
+	public static final int KOD_ICERIK_HATASI=2;
+	/** The matched text holds no version token. */
+	public static final int KOD_VERSIYON_BULUNAMADI=3;
+	/** The remote version differs from the local one; the user has been warned. */
+	public static final int KOD_FARKLI_VERSIYON=4;
+
+	private volatile int guncellemeKodu=KOD_BASARILI;//Hata olmazsa ve versiyonlar aynıysa sıfır döner
+	private volatile boolean tamamlandi=false;//run() bitince true olur
 
 	private ResourceBundle rb;
 	private Elements e1;
@@ -40,29 +53,54 @@
 	}
 	
 	public void versionKonrolYap(){
-		// run() fills the fields of this new instance, not of the object it was called on.
-		Thread t1=new Thread(new VersionKontrol(rb));
+		// run() fills the fields of this object, so HataKontrol() and isKontrolTamamlandi() describe this check.
+		tamamlandi=false;
+		guncellemeKodu=KOD_BASARILI;
+		Thread t1=new Thread(this);
 		t1.start();
 	}
 	
 	/**
-	 * Returns guncellemeKodu of this object, which starts at 0.
+	 * Returns the result of the last check started on this object, one of the KOD_ constants.
+	 * The value may still change while the check runs; read it once isKontrolTamamlandi() is true.
 	 */
 	public int HataKontrol(){
 		return guncellemeKodu;
+	}
+
+	/**
+	 * Returns true once the check has finished. When a differing version is found this happens only
+	 * after the user has closed the dialog, while HataKontrol() already returns KOD_FARKLI_VERSIYON.
+	 */
+	public boolean isKontrolTamamlandi(){
+		return tamamlandi;
 	}
 	
 
 	@Override
 	public void run() {
+		// Every run starts from a clean state, so a later check never reuses an earlier page.
+		guncellemeKodu=KOD_BASARILI;
+		tamamlandi=false;
+		verInternet=null;
+		e1=null;
+		try {
+			kontrolEt();
+		} finally {
+			tamamlandi=true;
+		}
+	}
+
+	private void kontrolEt() {
 		Document doc = null;
 		verLokal=Degiskenler.version;//Lokale'daki version bilgisini çekme...
 		
 		//Web sitesine bağlanma: Bu sayede, versiyon status sayfası açılıyor
 		try {
-			// If the connection fails, doc stays null and the steps below keep their defaults.
+			// If the connection fails, doc stays null, the code records it and the steps below keep their defaults.
 			doc = Jsoup.connect("http://www.vendor.example/p90_prg/ver_con.html").get();
 		} catch (IOException e) {
+			guncellemeKodu=KOD_BAGLANTI_HATASI;
 		}
 
 		//# önekini taşıyan elementleri çekiyoruz...
@@ -71,6 +109,11 @@
 			e1 = doc.getElementsMatchingOwnText("#");
 		} catch (Exception e1) {
 		} 
+
+		// The first failure wins, so a failed connection is not reported as a content problem.
+		if (guncellemeKodu==KOD_BASARILI && (e1==null || e1.isEmpty())) {
+			guncellemeKodu=KOD_ICERIK_HATASI;
+		}
 	
 		// With an empty string, split yields a single empty element, so index 3 does not exist and
 		// verInternet stays null.
@@ -99,6 +142,9 @@
 			// The remote version is the fourth whitespace-separated token of the matched text.
 			verInternet = ayrilmisYazi[3];
 		} catch (Exception e) {
+			if (guncellemeKodu==KOD_BASARILI) {
+				guncellemeKodu=KOD_VERSIYON_BULUNAMADI;
+			}
 		}
 		
 		System.out.println("verinternet : " + verInternet );
@@ -108,6 +154,8 @@
 		// one.
 		if (!(verLokal.equals(verInternet))) {
 			if(verInternet!=null) {
+				// Set before the modal dialog, so the code is readable while the user sees it.
+				guncellemeKodu=KOD_FARKLI_VERSIYON;
 				VersionMesajGoruntule();
 			}
 		}
